The last-transactions form forgets which type the user picked whenever the activity is recreated, for example on rotation. The type field still shows the picked text, but the form falls back to account mode. LOAD then applies the account rules to a card number, the confirmation dialog shows an empty type line, the request goes out as an account request, and touching the number field offers accounts instead of cards. After recreation the form should behave exactly as it did before: same type, same checks, same dialog text, same request and the matching suggestion list.

Two fields decide what this form does. selectedType steers the LOAD checks in onClick, the branch in onTouch that fills the number field, and the request class chosen through getSourceType. selectedTypeText becomes the first line of the confirmation dialog. Both are plain instance fields. selectedType starts from its default of 0 and selectedTypeText from "", and only TypeSelectListener ever sets them. Nothing stores them anywhere else, so a new activity instance created after a configuration change begins again at 0 and "".

The views do not reset the same way. typeInput and numberInput are autocomplete text fields, and those probably save and restore their own text through the view hierarchy. So after a rotation the screen still shows the card type in typeInput and perhaps a 16-digit card number in numberInput. The fields behind them, however, say account with no type text. That mismatch is the bug.

Here is a concrete case. The user picks position 1, gets the own-card list and enters a 16-digit card number, then rotates the device. Today selectedType is 0 afterwards. In onClick the empty check passes, and the "selectedType == 0 && length < 14" check passes because 16 is not below 14. The card-length check is skipped because it only applies to type 1. The number then reaches ToastUtils.validate(0, …) as if it were an account. Most likely that shows the invalid-account-number toast. If it does pass, the dialog's first line is the type caption, a colon and nothing. getSourceType returns 0, so TransactionConnection builds a ServiceRequest instead of a ServiceMessage, and the binding code in NotificationDialog, which checks getSourceType == 1, picks the other service class. Touching the number field makes onTouch see a non-empty type text with selectedType 0, so it installs the accounts list under a field that visibly says card.

With state kept across recreation, the same case comes out right. selectedType is 1 again, the 16-digit length check applies and passes, validate runs with type 1, the dialog's first line reads the caption followed by the card type text, and the request is a ServiceMessage. The number field also gets the own-card list straight away, without waiting for a touch.

The fix that suits the platform is to save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in onCreate for a reason. The base class owns onCreate and initViews, and by the time onRestoreInstanceState runs, super has already put the views' text back. I can therefore use typeInput's restored text to decide whether to reinstall a list, with the same condition onTouch uses: a non-empty type text. This does not depend on what the base form does in its own creation path. I always call super first so whatever the base class saves is kept.

I deliberately leave toDate out of the saved state. onClick overwrites it from datePicker right before building the dialog, and only after every check has passed. The dialog itself is not rebuilt after recreation, so the user has to press LOAD again on the new instance, and that press refreshes toDate anyway. Saving it would only add a value that is never read before being replaced.

Reinstalling the list on restore means the list-building logic would exist in a third place. It is already written twice, nearly line for line: once in onTouch's number-field branch and once in TypeSelectListener. Each copy builds an AccountArrayAdapter from AccountRepository.getAccounts() for type 0. For any other type, each creates CardRepository.instance if it is missing, asks it for the session user's OWN cards and wraps them in a CardArrayAdapter. I pull this into one private method that installs the list for the current selectedType, and have all three paths call it. Then a restored form cannot end up with a list different from the one a pick or a touch would give.

The shared method has to keep each caller's error behaviour. In onTouch, a repository exception is caught by the outer try, so ToastUtils.handleDrawableTouch is skipped for that event and the previous adapter stays. In TypeSelectListener the catch leaves selectedType already set to the new position, as the comment there says. If the helper swallowed exceptions itself, onTouch would start calling handleDrawableTouch after a failure, which is a change nobody asked for. So the helper declares throws Exception and catches nothing. onTouch and TypeSelectListener keep their existing catch blocks. The restore path gets its own try/catch that prints and moves on, leaving the number field without a list until the next touch rebuilds it.

In TypeSelectListener the old code assigned selectedType inside each branch. I set owner.selectedType = position once, before calling the helper. The order is the same as today: the type changes before any repository call, so the comment in the catch block stays accurate. The text clearing that happens before the try is untouched, and the helper never clears numberInput. That matters for the restore path, where wiping the restored number would defeat the purpose.

The bundle keys are private constants. They are read back only by this activity and never go to a service, so they change no protocol or stored format that a server relies on. On restore I read selectedType with a default of 0, matching the field's initial value. A null selectedTypeText becomes "", matching its initializer, so the dialog never prints "null".

One edge case is a user who typed into typeInput without picking from the list. The type text is non-empty, but selectedType was never set by a pick. Today onTouch treats that as the current selectedType, and the restore path makes the same choice through the same condition. So recreation reproduces what a touch would have done before it, rather than inventing a new rule. An empty type text installs nothing, as in onTouch.

Comments need care too. The class header, the adapter field comment, the selectedType and selectedTypeText comments and the note about CardRepository's lazy creation all describe where the lists come from and when the fields change, and they must mention recreation and the single shared builder. The getSourceType contract does not change: it still returns the raw selectedType, and after recreation it now returns the picked value instead of 0. The base class probably declares onSaveInstanceState with the platform's protected access. That still has to be checked, because a wider declaration there would clash with the override.

A test should pick type 1, enter a 16-digit number and recreate the activity. It should then check that getSourceType returns 1, that LOAD with 15 digits shows the 16-digit message rather than the 14-digit one, and that the first dialog line contains the picked type text. A second case should pick type 0, recreate, and check that the number field's adapter is an AccountArrayAdapter while the entered text is untouched. A third should recreate with no type picked and check that selectedType is 0 and no list is installed.

@@ -5,7 +5,8 @@
  * number against the picked type, stores the date in toDate and shows a confirmation dialog.
  * TransactionConnection sends the number and toDate to the bound service, choosing its request
  * class from selectedType through getSourceType. TransactionHandler opens the LOAD action when the
- * reply reports success.
+ * reply reports success. The picked type and its text are kept when the activity is recreated, and
+ * the number field's list is reinstalled for it from the same builder a pick or a touch uses.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -52,7 +54,8 @@
 
     /**
      * cardAdapter and accountAdapter hold the latest list given to numberInput; both are replaced
-     * on each type pick and on each touch of the number field while a type is shown.
+     * on each type pick, on each touch of the number field while a type is shown, and when the
+     * form is recreated with a type shown.
      */
     private CardArrayAdapter cardAdapter;
     private AccountArrayAdapter accountAdapter;
@@ -64,7 +67,7 @@
     /**
      * Holds the position picked in the type list, and defaults to 0. 0 means account numbers and
      * any other value means card numbers. The connection reads it to decide which request class
-     * to use.
+     * to use. It is saved with the instance state, so a recreated form keeps the picked type.
      */
     private int selectedType;
 
@@ -77,10 +80,17 @@
     private InputFilter.LengthFilter accountLengthFilter = new InputFilter.LengthFilter(14);
     private InputFilter.LengthFilter cardLengthFilter = new InputFilter.LengthFilter(16);
 
+    /**
+     * Keys under which the picked type and its text are kept in the saved instance state. They
+     * are read back only by this activity and are never sent to a service.
+     */
+    private static final String STATE_SELECTED_TYPE = "last3.selectedType";
+    private static final String STATE_SELECTED_TYPE_TEXT = "last3.selectedTypeText";
+
 
     /**
      * Text of the picked type, copied by TypeSelectListener and shown as the first line of the
-     * confirmation dialog.
+     * confirmation dialog. It is saved with the instance state alongside selectedType.
      */
     String selectedTypeText = "";
     private String cachedText = "";
@@ -131,6 +141,38 @@
     }
 
     /**
+     * Keeps the picked type and its text across recreation. The views save the text of typeInput
+     * and numberInput themselves, but not the fields LOAD and the dialog read from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TYPE_TEXT, selectedTypeText);
+    }
+
+    /**
+     * Puts selectedType and selectedTypeText back after the views have restored their text, and
+     * reinstalls the number field's list for the restored type under the same condition onTouch
+     * uses: a non-empty type text. A failing repository is printed and swallowed, which leaves the
+     * number field without a list until it is touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        String savedText = savedInstanceState.getString(STATE_SELECTED_TYPE_TEXT);
+        selectedTypeText = savedText == null ? "" : savedText;
+        if (!typeInput.getText().toString().equals("")) {
+            try {
+                installNumberList();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on every touch event, not just taps, so each down and each up on the number field
      * rebuilds its list. It always returns false, so the touch is not consumed and the view still
      * handles it, for example by placing the cursor. Any exception is printed and swallowed, which
@@ -154,26 +196,7 @@
                     if (!typeInput.getText().toString().equals("")) {
                         // Type 0 lists the user's accounts; any other type lists only cards owned
                         // by the session user.
-                        if (selectedType == 0) {
-
-                            Context context = getApplicationContext();
-                            ArrayList items = AccountRepository.getAccounts();
-                            accountAdapter = new AccountArrayAdapter(context,
-                                    R.layout.layout_beneficiary_source_row, items);
-                            numberInput.setAdapter(accountAdapter);
-
-                        } else {
-
-                            Context context = getApplicationContext();
-                            // CardRepository's shared instance is created on first use, here and
-                            // in TypeSelectListener alike.
-                            if (CardRepository.instance == null)
-                                CardRepository.instance = new CardRepository();
-                            ArrayList items = CardRepository.instance.getCards(AppContext.getSession().userId
-                                    + "", Card.CardOwnership.OWN);
-                            cardAdapter = new CardArrayAdapter(context, items);
-                            numberInput.setAdapter(cardAdapter);
-                        }
+                        installNumberList();
                         // The x_icon drawable and the event reach handleDrawableTouch only on this
                         // path, a touch on the number field with a type shown.
                         Drawable icon = getResources().getDrawable(R.drawable.x_icon);
@@ -186,6 +209,30 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Installs the number field's list for the current selectedType: the user's accounts for type
+     * 0 and cards owned by the session user for any other type, replacing accountAdapter or
+     * cardAdapter. A type pick, a touch of the number field and a restored form all use it.
+     * Repository failures are left to the caller, so each caller keeps its own error handling.
+     */
+    private void installNumberList() throws Exception {
+        Context context = getApplicationContext();
+        if (selectedType == 0) {
+            ArrayList items = AccountRepository.getAccounts();
+            accountAdapter = new AccountArrayAdapter(context,
+                    R.layout.layout_beneficiary_source_row, items);
+            numberInput.setAdapter(accountAdapter);
+        } else {
+            // CardRepository's shared instance is created on first use, whichever path asks first.
+            if (CardRepository.instance == null)
+                CardRepository.instance = new CardRepository();
+            ArrayList items = CardRepository.instance.getCards(AppContext.getSession().userId
+                    + "", Card.CardOwnership.OWN);
+            cardAdapter = new CardArrayAdapter(context, items);
+            numberInput.setAdapter(cardAdapter);
+        }
     }
 
     /**
@@ -378,23 +425,8 @@
             if (!owner.numberInput.getText().equals(null))
                 owner.numberInput.setText("");
             try {
-                if (position == 0) {
-                    selectedType = position;
-                    Context context = getApplicationContext();
-                    ArrayList items = AccountRepository.getAccounts();
-                    accountAdapter = new AccountArrayAdapter(context,
-                            R.layout.layout_beneficiary_source_row, items);
-                    owner.numberInput.setAdapter(accountAdapter);
-                } else {
-                    owner.selectedType = position;
-                    Context context = getApplicationContext();
-                    if (CardRepository.instance == null)
-                        CardRepository.instance = new CardRepository();
-                    ArrayList items = CardRepository.instance.getCards(AppContext.getSession().userId
-                            + "", Card.CardOwnership.OWN);
-                    owner.cardAdapter = new CardArrayAdapter(context, items);
-                    owner.numberInput.setAdapter(owner.cardAdapter);
-                }
+                owner.selectedType = position;
+                owner.installNumberList();
             } catch (Exception e) {
                 // A failing repository is only printed. selectedType is set before the repository
                 // call, so the LOAD checks follow the new type even if the old list stays.
